When the unattended host fails during premain, start or external command line processing, the exception that comes out does not say what the host was doing. It could come from argument stripping, the host's own startup, the starter lookup or the delegate, and a mistyped command that silently fell back to IdeStarter looks the same as any other failure. Make these failures name the step that broke and, where a command is involved, its first argument and the starter chosen. The exception type may change, but the original must stay available as the cause. Cancellation must still behave as cancellation.

This class is mostly a sequence of calls into other code. In premain and start it runs a host step from UnattendedStarterUtil, strips the arguments, looks up a delegate and hands over to it. In processExternalCommandLine it strips the arguments and passes them to CommandLineProcessor. None of these calls has any error handling, so whatever one of them throws leaves this class exactly as it was thrown.

That is a poor result for a host that nobody is watching, because the message has to explain itself. An exception with the text "cannot bind" could come from UnattendedStarterUtil.start, from the beforeDelegatingInStart hook of a subclass, or from the delegate. The stack trace does separate these cases, but only for a reader who has it and knows this class. The message alone says nothing about the step.

The fallback in getDelegateStarter makes this worse. If findStarter returns null for the first cleaned argument, a new IdeStarter is used without any notice. I do not want to reject unknown names, because the first argument is probably a project path in many ordinary launches, and this class cannot tell a path from a typo. What it can do is state which starter class it chose and for which argument once something has gone wrong.

Take cleaned arguments of "inspct" and "project", assume that no starter has the name "inspct", and let the delegate throw an IOException with the text "cannot bind" from its start method. Today the caller of start gets that IOException and its two words. With the new lines it gets an IllegalStateException that reads "Unattended host failed to run com.intellij.idea.IdeStarter (first argument 'inspct'): cannot bind", with the IOException as its cause. The class name next to the misspelled argument shows the fallback at once. If the cleaned list is empty, the bracket reads "no arguments" instead.

I put the wrapping in one private inline function, runStage, which takes a short description of the action and a block. It has to be inline because several of the wrapped calls are suspending, and an inlined block may suspend while premain can still use the same function from ordinary code. One try around the whole body of start would be shorter, but it could not say which step failed, and that is the point of the change. The delegate is wrapped at its two call sites, start and main, so the code that selects the dispatcher keeps its shape and main still runs inside withContext(context).

Cancellation needs care, since wrapping it would turn an orderly stop into a failure. CancellationException is therefore rethrown as the same object, and that includes a coroutine timeout. I also let any ControlFlowException through, because ProcessCanceledException implements that interface and is probably not a CancellationException in every platform version. Only Exception is caught beyond that, so an OutOfMemoryError or a NoClassDefFoundError still leaves this class untouched.

For the external command line I considered returning a CliResult with a non-zero exit code and the message. That would swallow the exception and its stack trace here, and I would have to invent an exit code that callers may read in their own way. Throwing keeps the present contract, in which a failure arrives as an exception and a normal CliResult is returned as it is. The await call sits inside the same block as the call to the processor, because a failure can just as well arrive later through the future. Since the original text is appended to the new message, a caller that shows only the top message loses nothing.

The messages quote only the first cleaned argument, never the whole list. When the stripping itself fails, no argument is quoted, because at that point the remote-dev arguments have not been separated out. The visible cost is the exception type: code further up that catches a specific type thrown by a delegate would now see IllegalStateException. Whether the launcher or any subclass relies on such a type still has to be checked; if one does, it has to look at the cause instead.

A test should use a delegate that throws and check that the message contains its class name and the first argument, and that the cause is the same exception object. It should do this for a modern starter and for one that goes through main, since the two have separate call sites. A second case should throw a CancellationException and expect it to arrive without a wrapper. For processExternalCommandLine, one case should fail in the processor call and another in the future, and a successful result should come back unchanged.

@@ -17,8 +17,10 @@
 import com.intellij.openapi.application.ModernApplicationStarter
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.jetbrains.rdserver.ports.PortConfig
 import com.jetbrains.rdserver.ports.PortDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,19 +31,47 @@
 
   private fun getCleanedArguments(args: List<String>): List<String> {
     // the first argument is this starter's command name
-    return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    return runStage("strip remote-dev arguments") {
+      UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    }
   }
 
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     // For cleaned arguments ["inspect", "x"], the starter found for "inspect" is used; an empty
     // list or a null lookup yields a new IdeStarter.
-    return args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+    return runStage("choose a starter (${describeFirstArgument(args)})") {
+      args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+    }
+  }
+
+  private fun describeFirstArgument(args: List<String>): String {
+    return args.firstOrNull()?.let { "first argument '$it'" } ?: "no arguments"
+  }
+
+  /**
+   * Runs [block] and, if it fails, throws an exception whose message names [action] and whose cause
+   * is the original failure. Cancellation is not a failure and passes through unchanged.
+   */
+  private inline fun <T> runStage(action: String, block: () -> T): T {
+    try {
+      return block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException) throw e
+      throw IllegalStateException("Unattended host failed to $action: ${e.message ?: e.javaClass.name}", e)
+    }
   }
 
   override fun premain(args: List<String>) {
-    UnattendedStarterUtil.premain()
+    runStage("prepare for startup") { UnattendedStarterUtil.premain() }
     val cleanedArguments = getCleanedArguments(args)
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val starter = getDelegateStarter(cleanedArguments)
+    runStage("run premain of ${starter.javaClass.name} (${describeFirstArgument(cleanedArguments)})") {
+      starter.premain(cleanedArguments)
+    }
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {
@@ -51,14 +81,16 @@
   override suspend fun start(args: List<String>) {
     // Receives the arguments with only the command name dropped, so remote-dev arguments are still
     // present here.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    runStage("start") { UnattendedStarterUtil.start(defaultPort, args.drop(1)) }
     val cleanedArguments = getCleanedArguments(args)
-    beforeDelegatingInStart(cleanedArguments)
+    runStage("prepare for delegation") { beforeDelegatingInStart(cleanedArguments) }
 
     val starter = getDelegateStarter(cleanedArguments)
+    // Names the chosen class too, so that a fallback to IdeStarter is recognizable in the message.
+    val action = "run ${starter.javaClass.name} (${describeFirstArgument(cleanedArguments)})"
 
     when (starter) {
-      is ModernApplicationStarter -> starter.start(cleanedArguments)
+      is ModernApplicationStarter -> runStage(action) { starter.start(cleanedArguments) }
       else -> {
         // Non-modern starters run main directly, so the context follows requiredModality:
         // NOT_IN_EDT keeps the caller's context, ANY_MODALITY uses the EDT with any modality, and
@@ -69,7 +101,7 @@
           else -> Dispatchers.EDT
         }
         withContext(context) {
-          starter.main(cleanedArguments)
+          runStage(action) { starter.main(cleanedArguments) }
         }
       }
     }
@@ -80,9 +112,11 @@
   override fun canProcessExternalCommandLine() = true
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
     val finalArgs = getCleanedArguments(args)
-    val result: CommandLineProcessorResult =
-      CommandLineProcessor.processExternalCommandLine(finalArgs, currentDirectory)
-    // Suspends until the processor's future completes.
-    return result.future.await()
+    return runStage("process external command line (${describeFirstArgument(finalArgs)})") {
+      val result: CommandLineProcessorResult =
+        CommandLineProcessor.processExternalCommandLine(finalArgs, currentDirectory)
+      // Suspends until the processor's future completes; a failure of the future is thrown here.
+      result.future.await()
+    }
   }
 }
